The app-list page swallows most of its failures. If the bundled app list is empty or holds no JSON, the parser returns null and the page fails as soon as the grid or a tap reads the list. If a tapped app's word-group resource is missing, an app marked ready still opens its word page with nothing in it. A tap on an app that is not ready does nothing at all. Sharing fails silently. Rating crashes when no store app or browser is installed. The chat-room button tells offline users they need the network "to change the language". Each failure should give a clear, correct message instead of a crash, a blank page or silence.

This page has two jobs. It loads a grid of App entries from a bundled JSON resource, and it sends the user on to the word-group page, the chat room, the store or the share sheet. Almost every step can fail, and the page handles most failures with an empty catch block or no handling at all. I want every failure to end in either a safe empty state or a short toast that says what happened.

Start with GetListApp. It creates an empty ArrayList, then replaces it with whatever Gson's fromJson returns, and an empty catch covers any exception. The Javadoc says an exception "leaves the empty list created first". That is true, but it misses the case that matters most. Gson probably returns null, without throwing, when the document is empty or only whitespace. readText returns "" for an empty resource and "\n" for one blank line, so either case assigns null to ListApp.

onCreate then passes that null to AdapterListApp. Any tap reaches ListApp.size() in the click listener, which would throw a NullPointerException.

A second, quieter problem is a JSON array with a null element, such as [null]. That yields a list whose entry is null. The adapter probably dereferences it, and the click listener certainly calls App.SetListNhomTu on it.

So the new GetListApp parses into a temporary list and copies only its non-null entries into the empty list it already holds. If fromJson returns null, the page keeps the empty list.

Example: with an empty listapp resource, today ListApp is null and the page breaks. With the change, ListApp is an empty list, the grid shows nothing, and onCreate shows "Could not load the list of apps!" once. A resource holding [{...}, null] today gives a two-element list with a null in it. Now it gives a one-element list.

I chose not to make GetListApp throw or return null as a signal. onCreate already uses the list directly, and "empty means nothing could be loaded" is the simplest contract for both the adapter and the bounds check in the click listener.

GetListNhomTu has the same null problem. It also relies on an exception for an expected case. When GetIdJson returns 0 because App.Code names no field of R.raw, the method still calls readText with id 0. It depends on openRawResource throwing Resources.NotFoundException, which the empty catch then swallows. I check for 0 first and return the empty list straight away, so a missing resource is a normal outcome and not an exception. The Gson result gets the same null check and null filtering as in GetListApp. The Javadoc that described the NotFoundException path is rewritten to match.

The bigger change is in the grid click listener. Today it loads the NhomTu list, attaches it, stores the App in globals, and opens TrangNhomTuVungNew whenever App.isReady is true, even if the list is empty.

Example: an App whose Code is "xyz" with no R.raw.xyz. GetIdJson gives 0, the read fails silently, and the user lands on a word-group page with no groups.

With the change, the listener still attaches the list and stores the App in globals exactly as before, so the order that the comment describes is kept. It then picks one of three outcomes:
- If isReady is false, it shows "This app is not available yet!". Today nothing visible happens.
- If the app is ready but the list is empty, it shows "Could not load the word groups for this app!" and stays on the grid.
- Only a ready app with at least one group opens the next page.

I update the comment above the listener to describe all three outcomes. Keeping the assignment to globals.App for the non-opening cases means nothing else that reads globals.App sees a change in when it is set.

Two readers leak their streams when something goes wrong. readText closes its BufferedReader only after the loop finishes normally, so an IOException from readLine leaves the raw resource stream open until garbage collection. I wrap the loop in try/finally so close always runs, and a comment in the method now says so. The method still declares IOException, and its callers still catch it.

GetTextFile has the same pattern. It closes inputreader inside the try, so a failed read skips the close. I declare the reader before the try and close it in a finally block, ignoring an IOException from close. Whatever happens, the method still returns "" from the catch path.

I leave GetTextFile's loop alone. It assigns str rather than appending to it, but changing that would change what LogSetting receives, and that is not an error-handling matter.

Share catches every Exception and does nothing, and its Javadoc even says "any failure is ignored". A user who taps share and sees nothing has no idea why. I keep the broad catch, since resource lookups and the chooser can each fail in ways that are not worth telling apart here. The catch now shows "Unable to share the app!", and the Javadoc is updated to say so.

Rate has a real crash. It catches ActivityNotFoundException from the market: intent and falls back to the https store page, but the fallback startActivity is unguarded. On a device with neither a store app nor a browser, the second ActivityNotFoundException escapes the click handler and takes the activity down. I wrap the fallback in its own catch that shows "No app is available to open the store page!". The two URLs and the rateIntentForUrl flags stay as they are.

Two messages in onCreate are wrong or unhelpful. The settings dialog catch shows only "Error", which says nothing about what failed. It becomes "Unable to open the settings!", in the same style as the other messages.

The chat-room button's offline toast reuses the language button's text, "Must connect to the network to change the language!", and the comment above it says so on purpose. That text is simply wrong for this button. It becomes "Must connect to the network to open the chat room!", and the comment now says the button shows its own message. The language button keeps its text unchanged.

I add no new imports. Toast, List, ArrayList, IOException and InputStreamReader are all already imported, and NhomTu and App are already used in these methods. No public signature changes. GetListApp, GetListNhomTu, GetTextFile and the navigation methods keep their names and return types. The intro and language pages start this activity with plain intents, and none of that is affected. The existing test drives onBackPressed, which I leave untouched.

A test should pin down several behaviours:
- GetListApp never returns null and never contains null entries, even when the JSON is empty.
- GetListNhomTu returns an empty list for an App whose Code has no matching raw resource.
- Tapping a ready app whose word groups cannot be loaded leaves the user on this page with the "Could not load the word groups" toast.
- Tapping an app that is not ready shows the not-available toast.
- With no network, the chat-room button shows the chat-room message, not the language one.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Parses R.raw.listapp with Gson as a List<App>; any exception leaves the empty list created
-     * first.
+     * Parses R.raw.listapp with Gson as a List<App>. Never returns null: a read or parse failure,
+     * or a resource with no JSON in it (Gson then gives null), leaves the empty list created
+     * first, and null entries in the array are skipped.
      */
     public List<App> GetListApp() {
         List<App> ListApp = new ArrayList<>();
@@ -74,9 +75,18 @@
             String TextJson = readText(this, R.raw.listapp);
             Type listType = new TypeToken<List<App>>() {
             }.getType();
-            ListApp = new Gson().fromJson(TextJson, listType);
+            List<App> parsed = new Gson().fromJson(TextJson, listType);
+            if (parsed != null) {
+                for (App app : parsed) {
+                    if (app != null) {
+                        ListApp.add(app);
+                    }
+                }
+            }
         } catch (Exception ex)
         {
+            // Unreadable or malformed list: the caller gets the empty list and tells the user.
+            ListApp = new ArrayList<>();
         }
         return ListApp;
     }
@@ -100,19 +110,31 @@
     }
 
     /**
-     * When GetIdJson returns 0, openRawResource throws Resources.NotFoundException; it is caught
-     * here, so the caller gets an empty list.
+     * Never returns null. When GetIdJson returns 0 there is no resource to read, so the empty
+     * list is returned at once; a read or parse failure, or a resource with no JSON in it, also
+     * gives the empty list, and null entries in the array are skipped.
      */
     public List<NhomTu> GetListNhomTu(App App) {
         int idJson = GetIdJson(App.Code);
         List<NhomTu> ListNhomTu = new ArrayList<>();
+        if (idJson == 0) {
+            return ListNhomTu;
+        }
         try {
             String TextJson = readText(this, idJson);
             Type listType = new TypeToken<List<NhomTu>>() {
             }.getType();
-            ListNhomTu = new Gson().fromJson(TextJson, listType);
+            List<NhomTu> parsed = new Gson().fromJson(TextJson, listType);
+            if (parsed != null) {
+                for (NhomTu nhomTu : parsed) {
+                    if (nhomTu != null) {
+                        ListNhomTu.add(nhomTu);
+                    }
+                }
+            }
         } catch (Exception ex) {
-
+            // Unreadable or malformed word groups: the caller sees an empty list.
+            ListNhomTu = new ArrayList<>();
         }
         return ListNhomTu;
     }
@@ -137,8 +159,9 @@
      * storage; any exception returns "".
      */
     public String GetTextFile(String NameFile) {
-        try {
-            InputStreamReader inputreader = new InputStreamReader(openFileInput(NameFile + ".txt"));
+        InputStreamReader inputreader = null;
+        try {
+            inputreader = new InputStreamReader(openFileInput(NameFile + ".txt"));
 
             char[] inputBuffer = new char[READ_BLOCK_SIZE];
             String str = "";
@@ -148,11 +171,18 @@
                 str = String.copyValueOf(inputBuffer, 0, charRead);
                 inputBuffer = new char[READ_BLOCK_SIZE];
             }
-            inputreader.close();
             return str;
 
         } catch (Exception e) {
-
+            // Missing or unreadable file: fall through to the empty result.
+        } finally {
+            // Closed on every path, so a failed read does not leave the file open.
+            if (inputreader != null) {
+                try {
+                    inputreader.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return "";
     }
@@ -168,10 +198,14 @@
         StringBuilder text = new StringBuilder();
         String line;
 
-        while ((line = reader.readLine()) != null) {
-            text.append(line).append("\n");
-        }
-        reader.close();
+        // The reader is closed even when readLine fails; the IOException still reaches the caller.
+        try {
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append("\n");
+            }
+        } finally {
+            reader.close();
+        }
 
         return text.toString();
     }
@@ -217,8 +251,8 @@
     }
 
     /**
-     * Same share text as the intro page: app name as subject, fixed message plus link_app as body,
-     * and any failure is ignored.
+     * Same share text as the intro page: app name as subject, fixed message plus link_app as body;
+     * any failure shows a short toast instead of doing nothing.
      */
     public void Share()
     {
@@ -238,17 +272,23 @@
         }
         catch (Exception ex)
         {
+            Toast.makeText(getBaseContext(), "Unable to share the app!", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Tries the market: URI first and falls back to the https store page when no app handles it.
+     * When nothing can open the store page either, a toast is shown instead of crashing.
      */
     public void Rate() {
         try {
             startActivity(rateIntentForUrl("market://details"));
         } catch (ActivityNotFoundException e) {
-            startActivity(rateIntentForUrl("https://play.google.com/store/apps/details"));
+            try {
+                startActivity(rateIntentForUrl("https://play.google.com/store/apps/details"));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(getBaseContext(), "No app is available to open the store page!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -298,7 +338,7 @@
                     ViewDialogLogFile alert = new ViewDialogLogFile(TrangListApp.this);
                     alert.showDialog(TrangListApp.this, globals.Logsetting);
                 } catch (Exception ex) {
-                    Toast.makeText(getBaseContext(), "Error", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getBaseContext(), "Unable to open the settings!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -336,12 +376,12 @@
         bntBackHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the chat room only with an active network, and shows the same toast text
-                // as the language button otherwise.
+                // Opens the chat room only with an active network, and otherwise shows a toast
+                // that names the chat room.
                 if (isNetworkAvailable()) {
                     ChuyenDenTrangChatRoom();
                 } else {
-                    Toast.makeText(getBaseContext(), "Must connect to the network to change the language!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getBaseContext(), "Must connect to the network to open the chat room!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -353,19 +393,29 @@
         GridView gridview = findViewById(R.id.gridview);
         AdapterListApp adapterListApp = new AdapterListApp(this, ListApp);
         gridview.setAdapter(adapterListApp);
+        // GetListApp never returns null; an empty list means the bundled list could not be read.
+        if (ListApp.isEmpty()) {
+            Toast.makeText(getBaseContext(), "Could not load the list of apps!", Toast.LENGTH_SHORT).show();
+        }
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The bounds check skips positions beyond the list. The App's NhomTu list is
                 // reloaded on every tap and attached before the App is stored in globals, so the
-                // next page finds it there. When isReady is false, the App is still stored but no
-                // page opens.
+                // next page finds it there. The App is always stored; the next page opens only
+                // when isReady is true and at least one word group was loaded, and otherwise a
+                // toast says why it did not open.
                 if (ListApp.size() > position) {
                         App App = ListApp.get(position);
-                        App.SetListNhomTu(GetListNhomTu(App));
+                        List<NhomTu> listNhomTu = GetListNhomTu(App);
+                        App.SetListNhomTu(listNhomTu);
                         globals.App = App;
-                        if (App.isReady) {
+                        if (!App.isReady) {
+                            Toast.makeText(getBaseContext(), "This app is not available yet!", Toast.LENGTH_SHORT).show();
+                        } else if (listNhomTu.isEmpty()) {
+                            Toast.makeText(getBaseContext(), "Could not load the word groups for this app!", Toast.LENGTH_SHORT).show();
+                        } else {
                             ChuyenDenTrangNhomTuVung();
                         }
                 }
